The two clock checks, checkClockDrift and checkRollback, are supposed to report which way the wall clock moved between two readings. Today each test inside them takes its own fresh reading. The "went backwards" test and the "stood still" test therefore compare different moments. If the clock is stepped back between those reads, the method can print "Ok, time still moving forward". It can also print "Time stood still!" for a pair that actually moved.

Each check should take one reference reading and one follow-up reading. Exactly one message should describe the direction between that single pair. The message texts should stay as they are.

Both checkClockDrift and checkRollback start by storing System.currentTimeMillis() in clockTime. The if then calls System.currentTimeMillis() again and tests whether that second value is below clockTime. The else-if calls it a third time and tests whether that third value equals clockTime. The comment in checkClockDrift already admits this: "the if below reads the clock again and the else-if reads it a third time, so the two tests compare different values". So the code is known to be inconsistent. It is not fixed, only described.

The trouble is that the three branches are meant to split one question three ways: did time go backwards, stand still, or go forwards? That only works if all three branches are judged against the same second reading. With separate reads, the branches no longer cover the cases cleanly.

A concrete case shows the failure. Say the first read gives 1000, the second gives 1000, and the clock is then stepped back so the third gives 999. Today the if sees 1000 < 1000, which is false. The else-if sees 999 == 1000, which is also false. The else then prints "Ok, time still moving forward", even though the clock went backwards.

The reverse mistake can happen too. With reads of 1000, 1001 and then a step back to 1000, the if is false and the else-if sees 1000 == 1000. That prints "Time stood still!" although the pair the if looked at had moved forward.

With a single follow-up reading, the first case becomes the pair (1000, 1000) and prints "Time stood still!". If the follow-up itself lands on 999, the pair is (1000, 999) and prints "Time travelling, woo hoo!". Either way the message matches the pair actually compared.

The fix is to read the clock exactly twice in each check. The reference reading stays as it is. A second local, laterTime, holds the follow-up reading, and all comparisons run against that one pair.

The two methods are identical in body, so I am putting the three-way comparison into a private static helper. It takes the two readings and returns the message string, and each check prints what it returns. I considered simply fixing the two bodies in place with a shared local. That would leave two copies of the same branching, and they could drift apart, and today the same bug sits in both copies. A helper that only returns a string also keeps the printing where it was.

The helper is private, so no caller can depend on it. Both public methods keep their names, signatures and void return type.

The three message texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line to standard output, as it does now, because exactly one branch of the if / else-if / else returns. The only change a caller would notice is which message appears in the rare case where the clock moves between reads. In that case it is now the correct one for the two readings taken.

The comparison order matters and should stay as it is. Checking after < before first, then equality, then falling through to forward, covers every pair of longs exactly once.

There are no overflow concerns, because the values are compared directly and never subtracted. Wall-clock millisecond values sit nowhere near the long limits, and even extreme values compare correctly with < and ==.

The comment in checkClockDrift becomes false once both tests use the same reading, so I am rewriting it to say that there is one reference reading and one follow-up, and that both tests look at that pair. The class header says the checks "compare successive wall-clock readings". I am sharpening that to say each check takes two successive readings and reports the direction between that pair, so the summary matches the new behaviour. The helper gets its own short comment explaining why a single pair is passed in.

I am placing the helper at the end of the class, after the last existing method, so none of the existing method order changes. Nothing else in the class touches these checks. The date getters, the stack-trace printers and the counting loops are unrelated and stay as they are.

A test should call the helper's logic through the public methods only indirectly, since the clock cannot be controlled there. The meaningful pins are on the pure comparison. A pair of (1000, 999) must give "Time travelling, woo hoo!". A pair of (1000, 1000) must give "Time stood still!". A pair of (1000, 1001) must give "Ok, time still moving forward".

If the helper stays private, those cases can be exercised by reflection or by widening visibility in a test-only way. More simply, a test can capture standard output from checkClockDrift and checkRollback and assert that exactly one of the three known lines is printed. That captures the invariant the old code could not guarantee, namely that the single printed message is consistent with one pair of readings.

@@ -1,6 +1,7 @@
 /*
  * Bundles standalone console helpers: static printers echo a string array one element per line,
- * checks compare successive wall-clock readings and print which way time moved, some methods throw
+ * checks take two successive wall-clock readings and print which way time moved between that
+ * single pair, some methods throw
  * and at once catch an exception to print its stack trace, loops print 0 through 9, and getters
  * return a fresh Date. The methods share no state and need no call order; each relies only on its
  * argument, the system clock or the standard streams.
@@ -44,16 +45,11 @@
     }
 
     public void checkClockDrift() {
-        // Reference reading; the if below reads the clock again and the else-if reads it a third
-        // time, so the two tests compare different values.
+        // Reference reading, then one follow-up reading; every test compares this same pair, so
+        // exactly one message matches the direction between them.
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeDrift(clockTime, laterTime));
     }
 
     public void logCrash() {
@@ -75,13 +71,8 @@
 
     public void checkRollback() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeDrift(clockTime, laterTime));
     }
 
     public void logWarning() {
@@ -195,4 +186,16 @@
         }
     }
 
+    private static String describeDrift(long before, long after) {
+        // Both readings are taken once by the caller, so the backwards and still tests look at the
+        // same pair and the three branches cover every case exactly once.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
